If saving a brokerage disclosure PDF fails partway, for example because the connection drops or storage fills up, a cut-off file is left behind under the document's real name. Any complete copy saved earlier under that name is already gone. Saving should be all or nothing: after a failure, the earlier copy is untouched and no partial file remains. A failed save should still be reported as a failure.

The present code builds the target path from `fileName`, opens a `FileOutputStream` directly on it and copies the response body into it. Opening that stream truncates whatever is already there, so an earlier complete PDF is lost before the first new byte arrives. If `copyTo` then throws, both streams are closed, but the bytes written so far stay under the final name. `loadPdfBitmaps(file)` is not reached, so this call hands out no bad pages, but the damaged file remains in `context.filesDir` looking like a finished document.

Take `fileName` as "disclosure", with a complete `disclosure.pdf` of 1,000,000 bytes already saved, and a new body that fails after about 400,000 bytes. Under the present lines, `disclosure.pdf` ends up holding at most those 400,000 bytes and the old content is gone. Under the new lines, those bytes go to a separate file whose name starts with `disclosure.pdf` and ends in `.part`. That file is deleted when the exception passes through, and `disclosure.pdf` still holds its 1,000,000 bytes. If the body arrives whole, the partial file is renamed to `disclosure.pdf`, and rendering reads the same path as before.

The smaller remedy would be to delete `file` when the copy fails. That removes the truncated document but cannot bring back the earlier one, because the truncation has already happened. Writing elsewhere and renaming solves both halves. I create the partial file in `file.parentFile` rather than the cache directory, so the rename stays within one directory and does not have to cross file systems. `File.createTempFile` gives each call its own name, so two saves of the same document do not write into each other's partial file. Its prefix must have at least three characters, which `file.name` always satisfies because it ends in `.pdf`.

`renameTo` reports failure by returning false rather than throwing, so I have to check the result. Ignoring it would let rendering continue with the old document, or with no file at all. I throw an `IOException` instead, which leaves `savePdf` the same way a failed copy does. `BrokerageDisclosureViewModel` already branches on the response from `execute`, so it probably needs no change. I create the partial file inside `inputStream.use`, so the body is closed even when that creation fails. The `finally` block deletes the partial file in every case, and after a successful rename that call finds nothing to delete.

Two costs remain. While a document is being replaced, storage has to hold both copies for a moment. If the process is killed during the copy, a `.part` file can be left over, though the real document stays intact. A test should use a body that throws midway and check that the earlier file's bytes are unchanged and that no `.part` file remains. A second test should save over an existing file successfully and check that the new content replaces it.

@@ -39,11 +39,7 @@
             // Save the PDF to device
             val file = File(context.filesDir, "$fileName.pdf")
 
-            val inputStream: InputStream = pdf.byteStream()
-            // Closing the stream uses up the body, so it cannot be read a second time.
-            inputStream.use {
-                FileOutputStream(file).use { outputStream -> inputStream.copyTo(outputStream) }
-            }
+            savePdf(pdf, file)
 
             val pdfBitmaps = loadPdfBitmaps(file)
 
@@ -51,6 +47,30 @@
         } catch (e: Exception) {
             e.printStackTrace()
             Response.Error(e)
+        }
+    }
+
+    /**
+     * Saves the whole body as [file], or throws and leaves any earlier [file] as it was.
+     */
+    @Throws(IOException::class)
+    private fun savePdf(pdf: ResponseBody, file: File) {
+        val inputStream: InputStream = pdf.byteStream()
+        // Closing the stream uses up the body, so it cannot be read a second time.
+        val isSaved = inputStream.use {
+            // The partial file is in the target's directory, so a rename is enough to replace it.
+            val partialFile = File.createTempFile(file.name, ".part", file.parentFile)
+            try {
+                FileOutputStream(partialFile).use { outputStream -> inputStream.copyTo(outputStream) }
+                partialFile.renameTo(file)
+            } finally {
+                // After a successful rename nothing is left under this name, so this does nothing.
+                partialFile.delete()
+            }
+        }
+
+        if (!isSaved) {
+            throw IOException("Could not move the downloaded PDF to ${file.name}")
         }
     }
 
